The tests take every operation of the project approval bill one step at a time, from a freshly seeded bill. Nothing covers a bill that goes round the cycle more than once, such as submit, unsubmit and submit again, or audit, unaudit and audit again. Nothing covers operations taken in the wrong order either, or an unsubmit of several bills at once. These are the cases where a leftover occupation, a stale budget record or doubled downstream rows would show up. The single-row helpers cannot express them. Please add tests that pin down these paths.

The test class seeds base data per test and builds a valid bill through the approval helper. It then runs each operation once and checks what is stored. The header comment says a bill moves from status A through B to C and back, and that the tests follow the budget occupation and record that submit creates and later operations return, validate or remove. In practice every test goes forward one or two steps from a fresh seed. The unsubmit test stops in A after one unsubmit. The unaudit test stops in A after one unaudit. Neither takes the bill forward again. That is the gap. The interesting behaviour of the budget plug-ins is what happens on the second round, when a returned occupation already sits in storage next to the one the new submit needs.

The helpers are part of the reason these tests do not exist. The occupation helper reads Host.rows for pmbs_budgetoccupy, asserts that exactly one row exists and reloads it. That fits a single submit. Once a bill has been submitted, unsubmitted and submitted again, there may be one row or two, depending on whether the plug-in reuses the returned row or writes a fresh one. The test should not care which. What matters is that exactly one row still holds budget and that it points at the live record. So I want two more helpers. One reloads every occupation row as a list. The other filters that list to the unreturned rows, asserts there is exactly one, and returns it. The existing occupation helper can then build on the list helper. It keeps the same exactly-one assertion and still returns a stored row, so every current caller gets the same result.

The index lights are the other thing the tests read awkwardly. The first submit test reads row 0 and row 1 of indexentry separately. The unsubmit test only checks row 0 for null, although its own comment says unsubmit clears the index lights, plural. A small helper that maps the stored indexentry rows to their indexwarnlight strings lets a test compare the whole list in one assertion. With the two index rows the approval helper builds (6 against 5, then 4 against 5), a submitted bill gives the list PASS, NO_PASS. Unsubmit should give null, null. Today the unsubmit test would pass even if the second row kept NO_PASS. With the list comparison it would not. That sharpens the check and loosens nothing. The first submit test's two separate assertions become one list equality, which also pins the row count at two.

For the batch submit test I can use the same helper for both outcomes. The good bill's lights are PASS, NO_PASS. The bill refused for its 60% ratio keeps its status A, so its lights should also stay null, null. Today the test only looks at row 0 of the good bill.

The first new case is the submit round trip. It starts from an apply in status C, as the first submit test does, then runs submit, unsubmit and submit. The apply matters here. Unsubmit clears its isapproval flag. If it failed to, the second submit would meet the repeated-application check ("不允许重复申请立项") and be refused. So run("submit") succeeding the second time already proves something, and afterwards the apply must be approved again. Then the checks are: status B, lights PASS and NO_PASS, exactly one record whose relatebillid is the bill key as a string, and exactly one open occupation. That occupation must carry amount 100 and a recordid equal to the record's key.

The second new case is a batch unsubmit. The existing batch test only covers submit. I submit two bills, the default P001 and a P002 named Other, so neither trips the name or number checks. Before unsubmit I check that two records and two open occupations exist. Then one Host.operate call unsubmits both keys. Both bills must be back in A with cleared lights, every occupation row must be returned, and no record may remain. Counting the open occupations before the call matters, because otherwise "all returned" could hold for the wrong reason.

The third new case is the audit round trip, built on submittedWithProject. It runs audit, unaudit, submit and audit. Between the second submit and the second audit I assert one open occupation tied to the current record. That is what a fresh submit should leave, whatever the first round left. After the second audit the bill should be in C with project status 1010, and the record should be valid and point at the project. There should be exactly one pmas_prostatus row, one pmas_nowteam row and one pmas_projfundsource row, and the proposal's bizstatus should be approval again. I assert only on tables that the existing unaudit test shows being emptied. According to the unaudit test's comment, unaudit deletes the record, status row, current team and fund source. It says nothing of pmas_team or pmas_projectobjective, so I leave those counts out rather than guess whether a second audit doubles them.

The fourth new case covers operations out of turn. A saved bill in A gets audit, unsubmit and unaudit, and each must be refused. The bill must stay in A with no project status, and no record, occupation, status or current-team rows may exist. Then the bill is submitted, and a second submit and an unaudit must both be refused. The record key and the single occupation must be unchanged afterwards. I do not assert any message text, because the file shows none for these refusals. The refusal helper already asserts failure, and its returned text is simply dropped.

I considered a second record helper alongside the list of occupations. Every new case expects at most one record at the points where it reads it, so the existing record helper serves. Where a test needs two records or none, a count through Host.rows reads as clearly as it does elsewhere in the file.

I also considered adding the new checks to the existing unsubmit and unaudit tests instead of writing new methods. That would turn each of those tests into a long scenario, and a failure on the second round would hide which step broke. Separate methods keep the single-step tests as the baseline and let the cycle tests fail on their own.

For comparing the lights I need java.util.Arrays. The list helper, the open-occupation helper and the lights helper all use streams with Collectors, which the file already imports. DynamicObjectCollection behaves as a list of DynamicObject, as its use with get(0) and size() in the file suggests, so stream() on it should work. I write the cleared-lights expectation as Arrays.asList((String) null, null), so the element type is explicit and the nulls compare correctly.

A side effect to keep in mind: a29_submitRecordsBudgetOccupiesAndWritesBack has a local variable named bill that shares its name with the bill method. The lights helper calls bill internally, and calling lights(a) from that test is unaffected by the local. In the batch unsubmit test, the lambdas over occupation rows use the name o, so they cannot clash with the OperationResult named r.

Finally, the header comment has to stay true. It says the occupation and record helpers each require exactly one row. That remains so, but I extend the text to mention the list helper and the open-row helper. It also says the tests follow the rows as the bill moves through A, B and C and back. I add that they now cover a second round after unsubmit or unaudit, and that operations out of turn are refused without writing rows.

@@ -5,15 +5,19 @@
  * control, a budget item, a control view for projects and project statuses with fixed ids. The
  * approval helper builds and saves a valid bill that tests adjust through key-value pairs. The run
  * and refusal helpers give each operation's outcome, and the occupation and record helpers each
- * require exactly one budget row before reading it. A bill moves from status A through B to C and
- * back, and the tests follow the budget occupation and budget record that submit creates and that
- * later operations return, validate or remove.
+ * require exactly one budget row before reading it. For bills that go round more than once, a list
+ * helper reloads every occupation row and another requires exactly one unreturned row. A bill moves
+ * from status A through B to C and back, and the tests follow the budget occupation and budget
+ * record that submit creates and that later operations return, validate or remove, including a
+ * second round after unsubmit or unaudit. Operations taken out of turn are refused without writing
+ * any of these rows.
  */
 package kd.pmgt.pmas.opplugin.team;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -117,9 +121,30 @@
      * are the stored ones.
      */
     private static DynamicObject occupation() {
-        List<DynamicObject> rows = Host.rows("pmbs_budgetoccupy");
+        List<DynamicObject> rows = occupations();
         assertEquals(1, rows.size());
-        return Host.load("pmbs_budgetoccupy", rows.get(0).getPkValue());
+        return rows.get(0);
+    }
+
+    /**
+     * Every occupation row, each reloaded by its key, for tests where a returned row of an earlier
+     * round may sit next to the live one.
+     */
+    private static List<DynamicObject> occupations() {
+        return Host.rows("pmbs_budgetoccupy").stream()
+            .map(o -> Host.load("pmbs_budgetoccupy", o.getPkValue()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts exactly one occupation row still holds budget, whether or not returned rows exist,
+     * and gives that row.
+     */
+    private static DynamicObject openOccupation() {
+        List<DynamicObject> open = occupations().stream().filter(o -> !o.getBoolean("returned"))
+            .collect(Collectors.toList());
+        assertEquals(1, open.size());
+        return open.get(0);
     }
 
     /**
@@ -134,6 +159,16 @@
 
     private static DynamicObject bill(DynamicObject a) {
         return Host.load("pmas_pro_approval", a.getPkValue());
+    }
+
+    /**
+     * The stored warning light of every index row in order, so one comparison covers both rows the
+     * approval helper builds.
+     */
+    private static List<String> lights(DynamicObject a) {
+        return bill(a).getDynamicObjectCollection("indexentry").stream()
+            .map(o -> o.getString("indexwarnlight"))
+            .collect(Collectors.toList());
     }
 
     private static void run(String opKey, DynamicObject a) {
@@ -183,8 +218,7 @@
         assertEquals("B", bill.getString("billstatus"));
         // Submit gives the work row a non-zero supervision id.
         assertNotEquals(0L, bill.getDynamicObjectCollection("workentity").get(0).getLong("supervisionid"));
-        assertEquals("PASS", bill.getDynamicObjectCollection("indexentry").get(0).getString("indexwarnlight"));
-        assertEquals("NO_PASS", bill.getDynamicObjectCollection("indexentry").get(1).getString("indexwarnlight"));
+        assertEquals(Arrays.asList("PASS", "NO_PASS"), lights(a));
         // Submit marks the linked apply as approved.
         assertTrue(Host.load("pmas_approval_apply", apply.getPkValue()).getBoolean("isapproval"));
         DynamicObject record = record();
@@ -329,8 +363,34 @@
         assertEquals("A", bill(wrong).getString("billstatus"));
         assertEquals("B", bill(good).getString("billstatus"));
         assertEquals(good.getPkValue().toString(), record().getString("relatebillid"));
-        assertEquals("PASS", bill(good).getDynamicObjectCollection("indexentry").get(0).getString("indexwarnlight"));
+        assertEquals(Arrays.asList("PASS", "NO_PASS"), lights(good));
+        // The refused bill gets no lights at all.
+        assertEquals(Arrays.asList((String) null, null), lights(wrong));
         assertFalse(occupation().getBoolean("returned"));
+    }
+
+    @Test
+    void batchUnsubmitReturnsEachBillsOccupation() {
+        DynamicObject first = approval("A");
+        DynamicObject second = approval("A", "billno", "P002", "billname", "Other");
+        run("submit", first);
+        run("submit", second);
+        // Each submitted bill holds its own record and its own open occupation before the batch.
+        assertEquals(2, Host.rows("pmco_budgetrecord").size());
+        assertEquals(2, occupations().stream().filter(o -> !o.getBoolean("returned")).count());
+
+        OperationResult r = Host.operate("unsubmit", "pmas_pro_approval", first.getPkValue(), second.getPkValue());
+
+        assertTrue(r.isSuccess(), errors(r));
+        assertEquals("A", bill(first).getString("billstatus"));
+        assertEquals("A", bill(second).getString("billstatus"));
+        // Both occupations are kept and returned, and both records are removed.
+        List<DynamicObject> rows = occupations();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(o -> o.getBoolean("returned")));
+        assertTrue(Host.rows("pmco_budgetrecord").isEmpty());
+        assertEquals(Arrays.asList((String) null, null), lights(first));
+        assertEquals(Arrays.asList((String) null, null), lights(second));
     }
 
     @Test
@@ -385,9 +445,35 @@
         assertTrue(occupation().getBoolean("returned"));
         assertTrue(Host.rows("pmco_budgetrecord").isEmpty());
         assertTrue(Host.rows("pmas_prostatus").isEmpty());
-        assertNull(bill(a).getDynamicObjectCollection("indexentry").get(0).getString("indexwarnlight"));
+        assertEquals(Arrays.asList((String) null, null), lights(a));
         // Unsubmit also clears the index lights and the apply's approved flag.
         assertFalse(Host.load("pmas_approval_apply", apply.getPkValue()).getBoolean("isapproval"));
+    }
+
+    @Test
+    void resubmitAfterUnsubmitOccupiesForTheNewRecordOnly() {
+        DynamicObject apply = Host.seed("pmas_approval_apply", "billno", "AP1", "billstatus", "C",
+            "totalamount", new BigDecimal("1000"), "annualamount", new BigDecimal("100"));
+        DynamicObject a = approval("A", "approvalapply", apply);
+        run("submit", a);
+        run("unsubmit", a);
+
+        // Unsubmit cleared the apply's approved flag, so the second submit is no repeated
+        // application.
+        run("submit", a);
+
+        assertEquals("B", bill(a).getString("billstatus"));
+        assertTrue(Host.load("pmas_approval_apply", apply.getPkValue()).getBoolean("isapproval"));
+        assertEquals(Arrays.asList("PASS", "NO_PASS"), lights(a));
+        // The record of the first round is gone, so exactly one record exists for this bill.
+        DynamicObject record = record();
+        assertEquals(a.getPkValue().toString(), record.getString("relatebillid"));
+        assertEquals(0, new BigDecimal("300").compareTo(record.getBigDecimal("totalamount")));
+        // Whatever the first round left stays returned; only one row holds the line of 100, and it
+        // points at the new record.
+        DynamicObject open = openOccupation();
+        assertEquals(0, new BigDecimal("100").compareTo(open.getBigDecimal("amount")));
+        assertEquals(record.getPkValue(), open.getLong("recordid"));
     }
 
     @Test
@@ -487,6 +573,33 @@
     }
 
     @Test
+    void reauditAfterUnauditRebuildsBusinessOnce() {
+        DynamicObject a = submittedWithProject();
+        run("audit", a);
+        run("unaudit", a);
+
+        // Back in A, the bill is submitted again and holds budget for its new record only.
+        run("submit", a);
+        assertEquals("B", bill(a).getString("billstatus"));
+        assertEquals(record().getPkValue(), openOccupation().getLong("recordid"));
+
+        run("audit", a);
+
+        DynamicObject b = bill(a);
+        assertEquals("C", b.getString("billstatus"));
+        assertEquals("1010", b.getDynamicObject("prostatus").getPkValue().toString());
+        DynamicObject record = record();
+        assertTrue(record.getBoolean("isvalid"));
+        assertEquals(b.getDynamicObject("pro").getPkValue(), record.getDynamicObject("project").getPkValue());
+        // The rows unaudit deleted are made again, once each, by the second audit.
+        assertEquals(1, Host.rows("pmas_prostatus").size());
+        assertEquals(1, Host.rows("pmas_nowteam").size());
+        assertEquals(1, Host.rows("pmas_projfundsource").size());
+        assertEquals("approval", Host.load("pmim_projectproposal", b.getDynamicObject("proproposal").getPkValue())
+            .getString("bizstatus"));
+    }
+
+    @Test
     void unauditRefusedWhenReportedOrProjectHasOtherBusiness() {
         DynamicObject a = submittedWithProject();
         run("audit", a);
@@ -505,6 +618,36 @@
         assertEquals("C", bill(a).getString("billstatus"));
         // After both refusals the bill is still audited and the current team row is kept.
         assertEquals(1, Host.rows("pmas_nowteam").size());
+    }
+
+    @Test
+    void operationsOutOfTurnAreRefusedWithoutWritingRows() {
+        DynamicObject a = approval("A");
+
+        // Before submit, the bill can be neither audited, unsubmitted nor unaudited.
+        refusal("audit", a);
+        refusal("unsubmit", a);
+        refusal("unaudit", a);
+
+        assertEquals("A", bill(a).getString("billstatus"));
+        assertNull(bill(a).getDynamicObject("prostatus"));
+        assertTrue(Host.rows("pmco_budgetrecord").isEmpty());
+        assertTrue(Host.rows("pmbs_budgetoccupy").isEmpty());
+        assertTrue(Host.rows("pmas_prostatus").isEmpty());
+        assertTrue(Host.rows("pmas_nowteam").isEmpty());
+
+        run("submit", a);
+        Object recordId = record().getPkValue();
+
+        // Once submitted, a second submit and an unaudit are refused, and the rows of the first
+        // submit stay as they are.
+        refusal("submit", a);
+        refusal("unaudit", a);
+
+        assertEquals("B", bill(a).getString("billstatus"));
+        assertEquals(recordId, record().getPkValue());
+        assertEquals(1, occupations().size());
+        assertEquals(recordId, openOccupation().getLong("recordid"));
     }
 
     @Test
